The home screen polls for fresh data every 30 seconds while it is shown. When a load fails it retries on exactly the same schedule, so with the server down or the device offline it keeps firing requests every 30 seconds for as long as the screen stays open. Repeated failures in a row should space the retries out further each time, up to a sensible ceiling. A successful load should bring polling back to the normal rhythm. Opening the screen again or pulling to refresh should also start the count over.

Today `loadHomeData` chains two requests: the home data, then the match data for its match center. Every outcome that reaches the subscriber, except a null match result, ends by posting `refreshTask` with a fixed `30000L` delay. That holds for both `onNext` and `onError`. The comment in `onError` says so openly: a failed load is retried after the same 30 seconds as a successful one. The class header repeats it.

This makes the polling blind to failure. If the backend is unreachable, or the phone has no connection, the fragment issues two doomed requests every 30 seconds, or at least the first of the two. It does this for as long as it is started. Nothing stops the loop short of `onStop`. A user who leaves the home screen open on a flaky connection pays for that in battery and traffic. The server also gets hammered exactly when it may be struggling. The error path already treats an existing adapter specially by keeping old content visible, so a quiet, slower retry loop fits the existing behaviour well.

What I want is a retry wait that grows with the number of failures in a row and resets once things work again. I count consecutive failures in a new instance field. `onError` increments it before posting the retry. `onNext` zeroes it before posting the regular poll.

The wait for a retry comes from a small private helper. It starts from the regular interval and doubles once for each failure beyond the first. It is capped at a maximum. The first failure therefore still retries after 30 seconds, as today. A single transient error costs nothing extra, and only a run of failures slows things down.

I name the two durations as constants, the regular interval and the cap. The `30000L` literal then stops appearing twice, and the relationship between the two values is stated in one place. For the cap I choose five minutes. That is long enough to stop the hammering and short enough that the screen recovers within a reasonable time once the connection returns.

The helper computes the delay with a loop rather than a shift or `Math.pow`. The loop stops as soon as the delay reaches the cap, so the long can never overflow however large the counter grows. A final `Math.min` clamps the one doubling that may overshoot. With the counter at 1 the loop body does not run and the result is 30000. At 2 it is 60000, at 3 it is 120000 and at 4 it is 240000. At 5 the loop doubles to 480000, stops there, and the clamp returns 300000. Every higher count also gives 300000.

Consider an example. The server goes down while the screen is open and stays down for five polls. Today the retries come 30, 30, 30, 30 and 30 seconds apart, and that continues indefinitely at 120 attempts per hour. Under the new logic the waits are 30, 60, 120, 240 and 300 seconds. After that the gaps stay at 300 seconds, so the steady state is 12 attempts per hour.

Now the server comes back. The next attempt succeeds, `onNext` sets the counter to zero and posts the next poll after the regular 30 seconds. From then on the screen polls as it does today.

There is a question of when else the counter should reset. A fresh `onStart` is a new visit to the screen. Carrying a five-minute backoff over from an earlier visit would be surprising, because `onStart` loads immediately anyway. If that immediate load fails, the user should get the short first retry, not the long one. So `onStart` resets the counter just before it calls `loadHomeData`.

A pull to refresh is an explicit request from the user, so `onRefresh` resets the counter as well. If the pull fails, the retry after it uses the short interval again. I deliberately leave the reset out of `loadHomeData` itself. If it lived there, every timed retry would clear the count and the backoff could never build up. The timed path through `refreshTask` must keep the counter. Only the start and pull entry points clear it.

I considered resetting in `onStop`, since it already removes the pending callback. That is redundant, though, because every way back into loading passes through `onStart` or `onRefresh`. One reset point per user action is easier to reason about.

The null branch in `onNext` still returns early without posting anything. It is neither a failure nor a success, so it leaves the counter untouched. The existing comment there stays accurate: polling waits for the next start or pull, and both of those reset the counter anyway.

The counter is plain instance state. It is not saved in `onSaveInstanceState`, so a recreated fragment starts at zero. That is fine, because a recreated fragment also reloads in `onStart`. The handler is bound to the main looper and `observeOn` moves the callbacks there, so all reads and writes of the counter happen on the main thread and need no synchronisation.

A few other things stay as they are. `onCreateView`, `onStop` and each new load still remove the pending `refreshTask`, so no queued poll runs on top of a new load. The error-screen-versus-old-content decision in `onError` is unchanged. The comment in `onError` that promises the same 30 seconds becomes false, so I rewrite it. The class header that says an error reposts after 30 seconds also needs rewording to describe the growing wait and its resets.

A test should pin down the delay sequence. Counts 1 through 6 should give 30000, 60000, 120000, 240000, 300000 and 300000 milliseconds. A very large count should still return the cap without overflowing. A behavioural test should drive the subscriber through two errors and then a success. It should check that the delay posted after the success is the regular interval and that a following error starts again at 30 seconds. Another test should check that `onRefresh` after several failures brings the next retry back to the short interval.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen and keeps it current: loadHomeData fetches HomeData, then the match data
  * named by its match center sdkId, merges the two and creates or updates the HomeAdapter. A
- * non-null result or an error posts refreshTask to run loadHomeData again after 30 seconds, so the
- * screen polls while started; onStop, onCreateView and each new load cancel the pending run. The
+ * non-null result posts refreshTask to run loadHomeData again after 30 seconds, so the screen
+ * polls while started; an error posts it too, but each further failure in a row doubles the wait,
+ * up to five minutes, until a load succeeds or a start or pull begins afresh. onStop, onCreateView
+ * and each new load cancel the pending run. The
  * adapter outlives the view and is reattached when a view is created again. The callback methods
  * turn module taps into MainActivity sections or subpage fragments.
  */
@@ -58,6 +60,19 @@
      */
     private HomeAdapter adapter;
     /**
+     * Wait between polls after a successful load, and before the first retry after a failure.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Upper bound for the wait before a retry, however many loads have failed in a row.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 300000L;
+    /**
+     * Loads that ended in onError since the last successful one, or since the last start or pull.
+     * Instance state only; a new fragment starts at zero.
+     */
+    private int consecutiveFailures = 0;
+    /**
      * Bound to the Looper of the thread constructing the fragment; refreshTask runs there.
      */
     private Handler handler = new Handler();
@@ -125,6 +140,8 @@
         // true.
         if (getView() != null )
         {
+            // A new visit starts without any backoff left over from an earlier one.
+            consecutiveFailures = 0;
             loadHomeData();
 
             ( (MainActivity) getActivity() ).selectDrawerItem( 1 );
@@ -167,6 +184,9 @@
     public void onRefresh()
     {
         swipeRefreshLayout.setRefreshing( true );
+
+        // An explicit pull starts the failure count over, so a retry after it comes soon again.
+        consecutiveFailures = 0;
 
         loadHomeData();
     }
@@ -212,8 +232,10 @@
                     showContent();
                 }
 
-                // A failed load is retried after the same 30 seconds as a successful one.
-                handler.postDelayed( refreshTask, 30000L );
+                // Each failure in a row lengthens the wait before the next retry, so an unreachable
+                // server is not asked again every 30 seconds for as long as the screen stays started.
+                consecutiveFailures++;
+                handler.postDelayed( refreshTask, nextRetryDelay() );
             }
 
             @Override
@@ -241,9 +263,26 @@
 
                 showContent();
 
-                handler.postDelayed( refreshTask, 30000L );
+                // Success ends any run of failures, so polling returns to the regular interval.
+                consecutiveFailures = 0;
+                handler.postDelayed( refreshTask, REFRESH_INTERVAL_MS );
             }
         } );
+    }
+
+    /**
+     * Wait before retrying after consecutiveFailures failed loads in a row: the regular interval
+     * for the first failure, doubled for each further one, never more than MAX_RETRY_INTERVAL_MS.
+     * The loop stops at the cap, so a large count cannot overflow the delay.
+     */
+    private long nextRetryDelay()
+    {
+        long delay = REFRESH_INTERVAL_MS;
+
+        for ( int i = 1; i < consecutiveFailures && delay < MAX_RETRY_INTERVAL_MS; i++ )
+            delay *= 2;
+
+        return Math.min( delay, MAX_RETRY_INTERVAL_MS );
     }
 
     @Override
